A type that has a result variable with an id of 22 or more cannot be used for variable lookups. The cache of variable infos has a fixed size, so filling it fails with an array index exception. Because it is then never completed, every later lookup on that type fails too, even for variables that have nothing to do with results. Asking for such a high result id on a type that lacks it also throws, while a missing lower id gives null. Result ids should have no fixed ceiling, and a variable that is absent should always come back as null.

The lookup in getVariableInfo works on an array of slots that is built on first use. A variable is normally filed under its type, and a variable of type Variable.VARTYPE_RESULT is filed under its id plus 10. The array it goes into is allocated as new VariableInfo[32], whatever variables the type turns out to have. So the highest usable slot is 31, and the highest usable result id is 21. The present comment before the return admits as much: a type-5 id of 22 or more overflows the array.

The failure during the build is worse than one missing entry. Say a type has a plain variable of type 1 and a referenced result variable with id 22. The loop computes slot 32 for the second one, and storing there throws ArrayIndexOutOfBoundsException. At that moment the array is still only the local v, so the field variableInfos stays null. The next call finds null again, starts the same build and fails at the same variable. A caller who only wants the type 1 variable never gets it.

The lookup side has its own version of the problem. Take a type whose only result variable has id 3, which sits in slot 13. Asking for result id 21 reads slot 31, which is empty, and returns null. Asking for result id 22 reads index 32 and throws. Both questions have the same answer, namely that there is no such variable, and the caller should not have to know where the array happens to end.

Raising 32 to some larger number is the obvious small step, and I don't want it. It moves the ceiling without removing it, wastes space on every type that has two or three variables, and leaves the lookup throwing at the new edge. The size has to follow from the variables that are actually there.

A map keyed by type and id would also remove the ceiling. The field is protected, though, and CaseObjectReferenceType and ResultReferenceType extend this class. They probably rely on the inherited lookup, but either could read the array directly, and I'd have to check that before changing its type. Keeping a VariableInfo array with the same slot layout avoids the question: anything found at a given index today is still at that index, and the array never gets shorter than 32.

So the array grows while it is being filled. Before a variable is stored, ensureSlot hands back the same array if the slot fits, and otherwise a longer copy made with Arrays.copyOf. The new length is the larger of index plus one and twice the old length. Doubling matters because the variables may well arrive in ascending id order, and growing by one slot each time would copy the whole array for every further variable.

With the earlier example, result id 22 gives slot 32, which doesn't fit in 32 slots. The larger of 33 and 64 is 64, so the copy has 64 slots, and both the type 1 variable and the result variable are found afterwards. For result id 100 as the first high one, the slot is 110, the larger of 111 and 64 is 111, and that becomes the length. A type whose result ids all stay at 21 or below never triggers a copy and keeps its 32 slots.

The shift by 10 is written out twice at present, once where the cache is filled and once where it is read. The two have to agree, or a variable is stored in one place and looked for in another. Since I'm touching both computations anyway, I put the rule into slotOf and give the two numbers names, INITIAL_SLOTS and RESULT_SLOT_OFFSET. The rule itself is unchanged: result id 3 still maps to 13 and type 1 still maps to 1.

For reading, getVariableInfo takes the field into a local variable, computes the slot and returns null if the slot is at or beyond the length. The local matters a little, because the bounds check and the read then concern the same array even if the field were ever replaced in between. Growth happens only on v during the build, so readers never see an array that is still changing size.

Callers notice two differences. Types that could not be looked up at all now work, and a lookup past the end gives null where it threw before. That second point also covers a non-result type number of 32 or more, because the same check applies to it. Null is already a possible answer for any empty slot, so callers should be prepared for it, but code that catches the index exception on purpose would need another look. I consider that unlikely.

Negative indices I leave as they are. A result id below minus 10, or a negative type, still produces a negative slot and still throws, since the new check only concerns the upper end. The same holds for an id so close to the integer maximum that adding 10 wraps around: ensureSlot sees a negative index, returns the array untouched, and the store fails. Such ids point to broken data, and hiding that behind null would help nobody.

Two limits of the layout remain. A single very high id costs an array of that length, mostly empty; for ids handed out in sequence per type that is harmless, and I assume they are. And a variable of type 13 would share slot 13 with result id 3, exactly as today. The present comment speaks of type-indexed slots 0 to 4, so probably no type numbers reach that far, and solving it would mean changing the layout I want to preserve.

The comments need to move along with the behaviour. The one that tells readers to keep slot indices below 32 becomes false and goes away. The comment on the field should say that the length varies, because a subclass that indexes the array itself has to check it. The class description gains a short account of how slots are assigned, so the reason for growing is clear without reading the build loop.

A test should pin down the edge and both sides of it. With result variables of ids 21 and 22 on one type, both should be found, and so should a type 1 variable on the same type whichever order they are delivered in. A result id well past the doubled size, such as 100, covers the other branch of the length calculation. On a type with only low ids, asking for result ids 21, 22 and 1000 should give null each time. Finally, a repeated lookup should return the same VariableInfo instance, which shows the cache is built once and kept.

@@ -11,11 +11,16 @@
 import com.cr.compass.pool.constants.PRC;
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Base class for data types that refer to other types; caches the
  * VariableInfos of the variables attached to this type.
+ * <p>
+ * The cache is an array of slots. A variable is filed under its type, except for result
+ * variables, which are filed under their id because a type can have many of them. The
+ * array grows with the highest slot needed, so there is no fixed limit on result ids.
  */
 public  abstract class ReferenceType extends DataType {
 
@@ -30,7 +35,9 @@
 	
 	
 	/* VariableInfo[] variableInfos; cached VariableInfos  
-	 ** keyed by type, or by id for variables of type 5
+	 ** keyed by type, or by id for variables of type 5; see slotOf for the exact slot.
+	 ** Null until the first lookup. Never shorter than INITIAL_SLOTS, but longer if a
+	 ** variable needs a higher slot, so check the length before reading a slot directly.
 	 */
 	protected  VariableInfo[] variableInfos;
 	
@@ -40,6 +47,18 @@
 	 * ReferenceType locks separately.
 	 */
 	private Boolean mutex =new Boolean(false); 
+
+	/**
+	 * Number of slots the cache starts with. This is enough for the variables keyed by type
+	 * and for result ids up to 21; higher result ids make the array grow.
+	 */
+	private static final int INITIAL_SLOTS = 32;
+
+	/**
+	 * Slot of the result variable with id 0; the one with id n is kept n slots further on.
+	 * The slots below are left to the variables keyed by type.
+	 */
+	private static final int RESULT_SLOT_OFFSET = 10;
 	
 	
 //////////////////////////////////////////////////////////////////////////////////
@@ -50,7 +69,8 @@
 	@Override
 	public VariableInfo getVariableInfo(int varType, int varId){
 		// Builds the cache once per instance with double-checked locking, then looks up a slot
-		// that may be null if no variable has it.
+		// that may be empty, or lie past the end of the array, if no variable has it. The
+		// answer is null in both cases.
 		Variable var;
 		VariableInfo varInfo = null;
 		if(variableInfos==null){
@@ -59,7 +79,7 @@
 				if(variableInfos==null){
 					if(JLog.isTraceDebug())JLog.debug("Ref synch init"+ this.getLogName());
 					ObjectManager objectManager =getObjectManager();
-					VariableInfo[] v= new VariableInfo[32];
+					VariableInfo[] v= new VariableInfo[INITIAL_SLOTS];
 					Iterator i = objectManager.selectRelatedObjects(this ,PRC.VAR_HAS_DATATY,PartnerFrom.singleton());
 					while(i.hasNext()){			
 						var = (Variable) i.next();
@@ -68,13 +88,9 @@
 						if( var.getVarType() <5 || var.isReferencedBy(objectManager)){
 							int internVarId = var.getVarId();
 							int vt =var.getVarType();
-							int index = vt;
-							// This id shift for functions avoids side effects on indices for directly assign variables
-							if (vt==Variable.VARTYPE_RESULT ){
-								// Variables of type 5 go in slot id+10, e.g. id 3 lands at 13,
-								// clear of the type-indexed slots 0 to 4.
-								index = internVarId+10;
-							}
+							int index = slotOf(vt, internVarId);
+							// A result id can lie beyond the slots allocated so far.
+							v = ensureSlot(v, index);
 
 							varInfo =new VariableInfo(vt,internVarId,this);
 							if(JLog.isTraceDebug()) JLog.debug("allocated var "+varInfo);
@@ -88,13 +104,14 @@
 			}
 		}
 
-		int index = varType;
-		// This id shift for functions avoids side effects on indices for directly assign variables
-		if (varType==Variable.VARTYPE_RESULT ){
-			index = varId+10;
+		VariableInfo[] infos = variableInfos;
+		int index = slotOf(varType, varId);
+		// The array is only as long as the variables of this type require, so a slot past
+		// its end belongs to a variable that does not exist.
+		if (index>=infos.length){
+			return null;
 		}
-		// Slot indices must stay below 32; a type-5 id of 22 or more overflows the array.
-		return variableInfos[index];
+		return infos[index];
 	}  
 
 	/**  Creates the list type for this ReferenceType unless one already exists.
@@ -112,6 +129,39 @@
 		if(JLog.isTraceInfo()) 
 			JLog.info(32768,
 				" Listty created for " + POC.DBDESCR.getGroupName()+ this.getLogName());
+	}
+
+	/**
+	 * Returns the slot of variableInfos in which a variable is kept. Filling and reading the
+	 * cache must both use this method, otherwise a variable is not found again.
+	 * The id shift for result variables avoids side effects on the slots of directly
+	 * assigned variables, e.g. the result variable with id 3 lands at 13, clear of the
+	 * type-indexed slots 0 to 4.
+	 *
+	 * @param varType type of the variable
+	 * @param varId id of the variable, only used for result variables
+	 * @return the slot, which can lie past the end of the array
+	 */
+	private static int slotOf(int varType, int varId){
+		if (varType==Variable.VARTYPE_RESULT ){
+			return varId+RESULT_SLOT_OFFSET;
+		}
+		return varType;
+	}
+
+	/**
+	 * Makes room for a slot in a cache that is still being filled.
+	 *
+	 * @param infos the slots filled so far
+	 * @param index the slot that is needed
+	 * @return infos itself if it has the slot, else a longer copy with the same content
+	 */
+	private static VariableInfo[] ensureSlot(VariableInfo[] infos, int index){
+		if (index<infos.length){
+			return infos;
+		}
+		// At least doubling avoids a copy per variable when the ids arrive in ascending order.
+		return Arrays.copyOf(infos, Math.max(index+1, infos.length*2));
 	}
 
 	/*
